The member row of the chat detail list always receives every member of the group as a single list item, which is a lot to lay out on a watch for a large group. Let the calling screen limit how many members appear there, while screens that set no limit keep the full list.

The member row is registered through one `lazyScope.item` call with the key `group_members`, and the whole `allMembers` list goes to `MultiContentLambda` inside it. A `ScalingLazyListScope` is lazy per item, so it cannot defer part of that row. `MultiContentLambda` probably draws every contact it receives, so the cost of the row grows with the size of the group. The only control today is the list itself: the caller would have to shorten `allMembers` before passing it in.

I want the limit to be a constructor parameter, `maxMembersShown`, which is nullable and defaults to null. It comes last, after `showDeleteDialog`, so Kotlin construction that passes the present arguments still compiles. Splitting the members over several items would restore laziness, but `MultiContentLambda` may draw a heading or frame for each call, which would then repeat. A fixed limit inside this class would silently hide members on screens that show everyone now. With a parameter, the caller can also raise the limit later by building the list with a larger value.

The limit has to apply before the emptiness check, not only at the `MultiContentLambda` call. Otherwise a limit of 0 would register a row with no members, which the existing comment says should not happen. `take` throws on a negative count, so I clamp the limit to 0 and treat negative values the same way. For a group of 200 members with `isOwner` true, the row receives 200 contacts today. With a limit of 12 it receives the first 12 in their existing order, and with null it still receives `allMembers` itself. A group of 5 with a limit of 12 still shows all 5.

A test should pin down null, a limit below the list size, a limit above it, and 0 or a negative value, where the `group_members` key must be absent. If `MultiContentLambda` prints a member count derived from its list, that count would follow the shortened list, so this still has to be checked before a screen sets a limit.

@@ -21,7 +21,11 @@
     private val isTopState: androidx.compose.runtime.MutableState<Boolean>,
     private val isMutedState: androidx.compose.runtime.MutableState<Boolean>,
     private val showClearDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val showDeleteDialog: androidx.compose.runtime.MutableState<Boolean>
+    private val showDeleteDialog: androidx.compose.runtime.MutableState<Boolean>,
+    // Upper bound on the members passed to the member row, counted from the start of allMembers.
+    // The row is a single list item, so the list cannot lay out its members lazily.
+    // null passes everyone; zero or less leaves the row out.
+    private val maxMembersShown: Int? = null
 ) : kotlin.jvm.functions.Function1<androidx.wear.compose.foundation.lazy.ScalingLazyListScope, Unit> {
     override fun invoke(lazyScope: androidx.wear.compose.foundation.lazy.ScalingLazyListScope) {
         lazyScope.item(key = "profile_card") {
@@ -35,10 +39,17 @@
             }
         }
 
+        val shownMembers = if (maxMembersShown == null) {
+            allMembers
+        } else {
+            allMembers.take(maxMembersShown.coerceAtLeast(0))
+        }
+
         // An empty member list drops the row entirely rather than showing an empty block.
-        if (isOwner && allMembers.isNotEmpty()) {
+        // This is checked after the limit, so a limit of zero drops the row as well.
+        if (isOwner && shownMembers.isNotEmpty()) {
             lazyScope.item(key = "group_members") {
-                MultiContentLambda(allMembers, 0)(this)
+                MultiContentLambda(shownMembers, 0)(this)
             }
         }
 
